When a wait in the game table tests runs out, the failure report shows the screen or the hand as it was before the wait began, and most of these reports never say what was expected. The end-of-deal test also ignores whether its wait for the result succeeded. Failures in these tests should say what was awaited and show the state at the end of the wait, and a result that never appears should fail at that point. Time limits, awaited texts and existing checks must stay as strict as they are, so a slow or broken step can be diagnosed from its report.

The awkward idiom here is assertTrue(app.describe(), game.until(...)). It reads as "wait, and if that fails, show me the screen", but Java evaluates arguments from left to right. The description is built first, then the wait runs, then assertTrue receives both. If the wait runs out, the message holds the screen from before the wait, which is the one moment that says nothing about why the awaited thing never came.

The claim test shows the cost well. After game.claim("13 tricks") it waits up to 10_000, probably milliseconds, for "Claim refused". Suppose the game shows some other message during that time. Under the present lines the failure text is the screen captured as the wait starts, so that message is missing unless it is already up. The reader sees a table with no answer on it and may conclude that nothing happened, when something did.

The second weakness is that a bare screen description does not say what was wanted. In the end-of-deal test, four checks in a row pass app.describe() as the whole message, so a failure of the activity check and a failure of the 50.00% check can carry identical text. Only the line number in the stack trace tells them apart. The same test calls game.until for "deal_result_value" and drops the returned boolean, so a timeout goes unnoticed there and surfaces as a failure of whichever later check breaks first.

My solution rests on the same evaluation rule that causes the trouble. A small private method, assertReached, takes a phrase for what is expected and a boolean. The caller writes the wait as the second argument, so it has finished before the method body runs, and only then does the body call app.describe(). The order becomes correct by construction, and the call still reads on the page as a wait with a label. Since this depends on something easy to overlook, I put it in the method's comment.

The obvious alternative is a method that takes the condition itself and calls game.until inside. I prefer not to. It would have to commit to a functional type for the condition and to a policy on checked exceptions, both of which game.until already settles for the lambdas written at the call sites. Passing the finished boolean leaves those lambdas and their limits exactly as they are. Another option is to store each result in a local variable before asserting, but that repeats the same two statements at every wait, and the next person to write one would probably fall back into the one-line form.

With values, take the refused claim. If the text never shows, the present message is just the screen as the claim is sent. The new one begins "expected the refusal of a claim of 13 tricks, on the screen:" and goes on with the screen after the wait. When the text does show, both forms pass, because the boolean handed to assertTrue is the same one.

The wait on North's hand needs different treatment, because there the useful state is the list of cards rather than the screen. At present the message is game.hand('N').toString(), taken before the wait. If North holds TS, 2S and TC at that moment and only TS when the 5_000 are up, the report shows the three cards. I wait first and then compare the hand with the expected list using assertEquals, so the same case reports [TS, 2S] expected and [TS] found. The wait's own result needs no separate check there, since the comparison after it is the same equality, and it is made on the hand that the next step actually works with.

Two tests wait for "The requested color is" with the same limit after tapping a card that may not be played. I give that wait one method, assertSuitRefused, which takes the card and puts it in the message. The text and the 5_000 limit then stand in one place, and the report says whether it was the side-suit card or TC that the game failed to refuse.

Strictness needs care, since this must not loosen anything. Every condition stays, including the pattern on the contract line and the later check that North still holds the card. The one change in outcome is in the end-of-deal test: its wait is now asserted, so a missing "deal_result_value" fails right there. That should not reject a run that passes today, because a later check already requires "deal_result_value: 50.00%" to be shown, but the failure arrives earlier and names the result as the thing that is missing.

The first wait in that test already has a label, "the hand is shown", but no screen at all, so I bring it into the same form. The checks on the activity, the fragment and the result text do not wait, yet they come straight after one and gain the missing phrase, so they go the same way. Passing runs still build a description for each such check, as they do now. I see no need for a test of the helpers themselves; the existing cases exercise them, and what matters is that each wait is finished before the state is read.

@@ -54,14 +54,17 @@
 
     @Test
     public void playsATrainingDealToTheEndOfDealScreen() throws Exception {
-        assertTrue("the hand is shown", game.until(() -> game.hand('S').size() == 13, 10_000));
+        assertReached("the 13 cards of South's hand",
+                game.until(() -> game.hand('S').size() == 13, 10_000));
         game.playDeal(300_000);
-        game.until(() -> app.describe().contains("deal_result_value"), 15_000);
-        assertTrue(app.describe(), app.activity() instanceof MenusActivity);
-        assertTrue(app.describe(), app.describe().contains(EndOfDealFragment.class.getName()));
+        assertReached("the result of the deal",
+                game.until(() -> app.describe().contains("deal_result_value"), 15_000));
+        assertReached("the menus after the deal", app.activity() instanceof MenusActivity);
+        assertReached("the end of deal screen", app.describe().contains(EndOfDealFragment.class.getName()));
         // the result the server computed: the tricks made, and the match points of the only player of the deal
-        assertTrue(app.describe(), app.describe().matches("(?s).*deal_contrat_played: .* has played .*Result \\d+ trick.*"));
-        assertTrue(app.describe(), app.shows("deal_result_value: 50.00%"));
+        assertReached("the contract played and its tricks",
+                app.describe().matches("(?s).*deal_contrat_played: .* has played .*Result \\d+ trick.*"));
+        assertReached("a result of 50.00%", app.shows("deal_result_value: 50.00%"));
         assertTrue(app.server.calls().toString(), app.server.calls().contains("result/getDealResultSummary"));
     }
 
@@ -92,7 +95,7 @@
         assertNotNull(game.hand('N').toString(), other);
         int played = count("game/playCard");
         game.tap("card:" + other);
-        assertTrue(app.describe(), game.until(() -> app.shows("The requested color is"), 5_000));
+        assertSuitRefused(other);
         assertEquals("no card sent to the server", played, count("game/playCard"));
         assertTrue(game.hand('N').contains(other));
     }
@@ -105,10 +108,12 @@
         game.waitForTurn('N');
         String deal = ((com.seldalin.funbridge.webservices.TableTournament) GameSteps.field(game.game(), "mTableTournament")).currentDeal.dealIDstr;
         game.claim("13 tricks");
-        assertTrue(app.describe(), game.until(() -> app.shows("Claim refused"), 10_000));
+        assertReached("the refusal of a claim of 13 tricks",
+                game.until(() -> app.shows("Claim refused"), 10_000));
         app.tap("OK");
         game.claim("0 trick");
-        assertTrue(app.describe(), game.until(() -> app.server.dealResult("ktgamer", deal) != null, 15_000));
+        assertReached("the end of the deal by a claim of 0 trick",
+                game.until(() -> app.server.dealResult("ktgamer", deal) != null, 15_000));
         assertEquals("1C S 0 ", app.server.dealResult("ktgamer", deal).substring(0, 7));
     }
 
@@ -125,11 +130,27 @@
         assertEquals('S', game.ledSuit());
         assertFalse(game.hand('S').toString(), game.hand('S').stream().anyMatch(c -> c.charAt(1) == 'S'));
         // North's spades are spread out alone; a tap on the table (by the score) shows his whole hand again, trumps too
-        assertTrue(game.hand('N').toString(), game.until(() -> game.hand('N').equals(java.util.Arrays.asList("TS", "2S")), 5_000));
+        java.util.List<String> spades = java.util.Arrays.asList("TS", "2S");
+        game.until(() -> game.hand('N').equals(spades), 5_000);
+        assertEquals("North's spades alone", spades, game.hand('N'));
         app.tap("ktgame_center_bids_left_score", 300);
         game.tap("card:TC");
-        assertTrue(app.describe(), game.until(() -> app.shows("The requested color is"), 5_000));
+        assertSuitRefused("TC");
         assertTrue(game.hand('N').contains("TC"));
+    }
+
+    /**
+     * Checks what a step has led to. The arguments of a call are evaluated before its body: a wait given as
+     * {@code reached} is over when the screen is described here, so a failure shows the screen the wait ended on.
+     */
+    private void assertReached(String expected, boolean reached) throws Exception {
+        assertTrue("expected " + expected + ", on the screen:\n" + app.describe(), reached);
+    }
+
+    /** Waits for the message that refuses a card of another suit than the one led. */
+    private void assertSuitRefused(String card) throws Exception {
+        assertReached("the refusal of " + card,
+                game.until(() -> app.shows("The requested color is"), 5_000));
     }
 
     private int count(String call) {
